The day and date tiles in the start panel are filled once, when the panel is built, and nothing ever refreshes them. A launcher stays alive for days, so after midnight the panel keeps showing yesterday's weekday and day of month. The same happens after the user changes the clock, the date or the time zone. Opening the panel does not help either. The tiles should show today's day and date whenever the panel is opened, and stay correct while it remains open. The panel should not listen for clock changes while it is closed.

Today the only call to updateDate sits at the end of findViews, and findViews runs once from the constructor. The comment there even says the day and date are set once and that updateDate must be called again to change them. Nothing in the class calls it again. toggleStart refreshes the weather on every opening but leaves daysText and dateText alone. Because this panel is built once by the taskbar and then only slid in and out, the weekday and day of month shown are the ones from whenever the launcher process last built it. On a phone that can be many days ago.

There is a second, quieter cause. The calendar field is created with Calendar.getInstance() when the view is built, and updateDate only calls calendar.setTimeInMillis before reading DAY_OF_WEEK and DATE. A Calendar keeps the time zone it was created with. So even if updateDate were called more often, a user who travels and switches time zone would still see the day as it is in the old zone. For example, suppose the panel was built in a zone two hours ahead of the new one and it is 01:00 there on the 15th. updateDate would still compute the 15th, while locally it is still the 14th. The fix for that is small: set the calendar's zone to TimeZone.getDefault() each time before setting the time. Android probably resets the process default zone when the system zone changes, so reading the default at each update is enough.

For freshness I want two things. The first is an update whenever the panel opens, which covers every day change that happened while it was closed. The second is a way to notice day changes while it stays open. The obvious tool is a BroadcastReceiver registered on the context for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK can only be registered at runtime, which suits a view. I considered relying on DATE_CHANGED alone. It is not sent when the user sets the clock backwards, and it does not cover a time zone change, so the other actions are needed anyway. TIME_TICK is the reliable heartbeat across midnight.

I also considered the Handler field that is already there: post a delayed runnable for the next midnight. That needs its own midnight arithmetic, and it still would not react to manual clock or zone changes. The receiver covers all cases with one mechanism, so the handler stays unused.

Receiving a tick every minute should not mean rewriting the texts every minute. I will remember the DAY_OF_YEAR and YEAR that updateDate last wrote, in two int fields starting at -1. On a tick, a small private method compares them with a fresh Calendar.getInstance(), which uses the current default zone, and calls updateDate only when either differs. The other three actions always call updateDate, because they signal that the clock itself jumped. Comparing the year as well as the day of year is cheap. It also guards the odd case of a panel untouched for exactly a year. Across New Year the day of year already differs anyway (365 or 366 versus 1).

Registration should follow the panel's visible state, not the view's lifetime. A receiver that runs for a hidden panel only burns work on every tick. So toggleStart registers it in the opening branch, after isOpen becomes true and after a fresh updateDate call. hideStart and hideStartAndClearSearch unregister it where they clear isOpen. markOpened is the other way isOpen becomes true. Its comment says it sets only the flag, but a panel marked open should show a correct date too, so it will also call updateDate and register. I will reword that comment to match. The branch of toggleStart that only shows the close ad keeps the panel open, so it does not touch registration.

Two helper methods hold the register and unregister logic, guarded by a boolean field so neither can run twice in a row. Unregistering an unknown receiver throws IllegalArgumentException. The flag should prevent that, but I still catch it and print the stack trace, the same way loadWeather treats failures it cannot act on. The receiver goes on getContext(), which is the activity the view was built with. The cast to Activity elsewhere suggests it is always an activity.

The view can also leave the window without a hide call, for instance when the activity is torn down. The open animation's ReattachViewListener probably removes and re-adds the view as well. So I will override onDetachedFromWindow to unregister and onAttachedToWindow to re-register when isOpen is true. On attach it will also call updateDate, since the day may have turned while the view was off the window. This ordering holds up with a reattach at the end of the opening slide. toggleStart has already registered. The detach unregisters. The attach sees isOpen true and registers again. If the reattach fires before isOpen is set, the later call in toggleStart registers anyway, and the flag keeps that from doubling up. Unregistering on detach also keeps the activity from holding a receiver for a dead view, which would otherwise leak it.

The receiver itself is an anonymous field in the class rather than one more helper class in the package. It needs private updateDate bookkeeping and nothing else, and keeping it beside the fields it touches is clearer. Its onReceive parameter shadows the context field, which is harmless because it does not use either. It ignores a null intent defensively, then dispatches on the action string. Receivers registered without a handler run on the main thread, so setting the TextViews from onReceive is safe.

updateDate itself keeps its switch and its English day names. Callers and the layout see the same strings as before, so nothing about the text format changes. The only additions are the zone reset at the top and the recording of the shown day and year at the bottom. The comment on the calendar field changes to say the zone is refreshed too. The comment in findViews changes from "set once" to saying the texts are refreshed while the panel is open. The summary at the top of the class now mentions that opening refreshes the date and that the hide methods stop the receiver.

An example with the current lines: the launcher builds the panel on a Tuesday at 10:00, the 14th. The user opens the panel at 23:58, leaves it open past midnight, closes it, and opens it again the next evening. Every time it shows "Tuesday" and "14". With the new lines, the 23:58 opening writes Tuesday 14. The first tick after 00:00 finds DAY_OF_YEAR changed and writes "Wednesday" and "15". The next evening's opening calls updateDate directly, so it also shows Wednesday 15, or whatever the day then is.

For the zone case with the new lines, the panel was built in a zone two hours ahead, and the user switches zones at 23:30 local time on the 14th. The ACTION_TIMEZONE_CHANGED broadcast calls updateDate. The calendar takes the new default zone and shows 14 rather than the 15th of the old zone. Under the present lines the calendar would keep the old zone forever.

Tests should pin a few things down. Opening the panel writes today's weekday and day of month. A TIME_TICK on the same day leaves the texts alone, while a TIME_TICK after the day changed rewrites them. TIME_CHANGED and TIMEZONE_CHANGED always rewrite. Hiding through either hide method, or detaching, unregisters exactly once, and a second hide does not throw. Attaching while open registers again, and attaching while closed does not. Calling toggleStart twice in the open state does not register twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide-up start panel: it inflates partial_taskbar_start, binds its views and click
  * handlers, and fills a linear all-apps list and a two-column pinned grid. toggleStart slides the
- * panel in, runs the shared app loader on first open, refreshes the weather and logs an analytics
- * event; hideStart and hideStartAndClearSearch slide it out. The helper listeners and callbacks in
+ * panel in, runs the shared app loader on first open, refreshes the weather and the date and logs
+ * an analytics event; while the panel is open a date receiver keeps the day and date current.
+ * hideStart and hideStartAndClearSearch slide it out and stop that receiver. The helper listeners
+ * and callbacks in
  * this package work on its package-private fields: the load callbacks push apps into
  * allAppsAdapter and hide loadingBar, the search watcher filters allApps, and a timer clears
  * startRootMain's background. Weather comes from the ItemRepository cache or from a WeatherClient
@@ -11,8 +13,10 @@
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Acts as the click listener for the icons, labels, weather, date and root layout, as the touch
@@ -121,10 +126,39 @@
     TextViewDataWeather weatherIconText;
 
     /**
-     * Created once when this view is built; updateDate sets it to the current time before reading
-     * it.
+     * Created once when this view is built; updateDate sets it to the current default time zone
+     * and the current time before reading it, so a zone change after construction is picked up.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * Day of the year and year last written to daysText and dateText, so that minute ticks rewrite
+     * the texts only when the day has really changed. -1 means nothing has been shown yet.
+     */
+    private int shownDayOfYear = -1;
+    private int shownYear = -1;
+    /**
+     * True while dateChangeReceiver is registered on the context. Registration follows the panel:
+     * it starts when the panel opens and ends when it hides or the view leaves the window.
+     */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Keeps the day and date current while the panel is open. Minute ticks only rewrite the texts
+     * once the day has changed; clock, date and time zone changes always re-read them.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                updateDateIfDayChanged();
+            } else {
+                updateDate();
+            }
+        }
+    };
     private Handler handler = new Handler();
     private LinearLayout menuLayout;
     private TextViewRbTahomaBold startLabel;
@@ -288,7 +322,8 @@
 
         // onClick has no case for rootLayout's id, so its clicks are taken and ignored.
         rootLayout.setOnClickListener(this);
-        // The day and date are set once here; updateDate must be called again to change them.
+        // The day and date are set here and refreshed whenever the panel opens and, while it is
+        // open, whenever the day or the clock changes.
         updateDate();
     }
 
@@ -358,6 +393,10 @@
                 setFocusableInTouchMode(true);
                 requestFocus();
                 refreshWeather();
+                // The day may have changed while the panel was closed; the receiver then keeps it
+                // current until the panel hides.
+                updateDate();
+                registerDateReceiver();
                 MainActivity.getInstance().setStartHighlight(true);
                 b_2.c().a(new u().b("TASKBAR_START").c("TASKBAR").a("TASKBAR_START"));
                 Bundle bundle = EventBundle.createEventBundle("TASKBAR_START", "TASKBAR", "TASKBAR");
@@ -382,6 +421,7 @@
         // in toggleStart.
         TranslateAnimations.slideY(TaskbarStartPartial.this, 100, new DismissListener(this), 0, parentView.getHeight());
         isOpen = false;
+        unregisterDateReceiver();
         MainActivity.getInstance().setStartHighlight(false);
     }
 
@@ -390,11 +430,15 @@
         // the search field.
         TranslateAnimations.slideY(TaskbarStartPartial.this, 100, new CloseListener(this), 0, parentView.getHeight());
         isOpen = false;
+        unregisterDateReceiver();
         KeyboardUtil.hideKeyboard(searchEdit);
         MainActivity.getInstance().setStartHighlight(false);
     }
 
     public void updateDate() {
+        // The zone is read again each time, since the calendar otherwise keeps the zone it was
+        // created with.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         final int nWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
         dayName = "";
@@ -426,6 +470,41 @@
         daysText.setText(dayName);
         // Calendar.DATE is the day of the month, e.g. 14, shown without padding.
         dateText.setText("" + calendar.get(Calendar.DATE));
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        shownYear = calendar.get(Calendar.YEAR);
+    }
+
+    private void updateDateIfDayChanged() {
+        // A fresh instance uses the current default zone, like updateDate does.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear || now.get(Calendar.YEAR) != shownYear) {
+            updateDate();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dateReceiverRegistered = false;
     }
 
     public void notifyPinnedChanged() {
@@ -433,8 +512,11 @@
     }
 
     public void markOpened() {
-        // Sets the open flag only, without animation, focus, loading or analytics.
+        // Sets the open flag without animation, focus, loading or analytics, but still starts
+        // keeping the day and date current as toggleStart does.
         isOpen = true;
+        updateDate();
+        registerDateReceiver();
     }
 
     public void refreshColors() {
@@ -562,4 +644,23 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is open when it is (re)attached picks up any day change that happened while
+        // it was off the window, and listens again.
+        if (isOpen) {
+            updateDate();
+            registerDateReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel cannot be seen, so it stops listening; this also keeps the context from
+        // holding a receiver for a view that is gone.
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
 }
